The one-key convertible bond subscription sends every checked bond exactly as its quantity stands. A checked row with an empty, zero or non-numeric quantity still goes into the confirmation dialog and the batch order, and the user only learns of the problem from the server's per-row failure. Before the confirmation appears, the screen should name the checked bonds whose quantity is unusable and send nothing until they are fixed or unchecked.

Today submitEntrust first checks agreementChecked. It then walks entrusts, adds every checked row to list, and adds a table row of name and "code    num" to the dialog model. The only other guard is a toast when list is empty, after which showEntrustConfirm runs. Nothing looks at the quantity. Each row's num starts as its remaining quota from field 2323 after Functions.nonNull, so an empty field gives an empty quantity. A quota of "0" gives zero, and the adapter probably lets the user type anything into the field. Whatever the row holds goes unchanged into field 1040 of the batch order.

I want the check inside submitEntrust, in the same loop that already gathers the checked rows. That way every route that submits is covered: the direct button path, the special-bond dialog path, and the appropriateness path that later reaches sendEntrustRequest through onResultCode. Checking inside sendEntrustRequest would be too late, because the confirmation dialog and possibly the appropriateness flow would already have run. Quietly dropping bad rows from the batch would be worse. The user would confirm a different set of bonds than the one checked on screen, and the order response pairs reply row i with submittedEntrusts element i, which makes silent changes to the set confusing. So one loop collects "name(code)" for each checked row whose quantity fails. If any fail, the function stops with showMessage, the dialog this file already uses for the agreement prompt.

A small private helper decides validity. A quantity passes only when it is non-empty and parses as a number greater than zero. I parse with Double.parseDouble after trimming, not Integer, so a value written with a decimal point is not wrongly rejected. A NumberFormatException counts as invalid. getNum is probably a String, since it is concatenated into the dialog text and passed to putRowField. The empty-selection toast keeps its place before the new check, so with nothing checked the user still sees "请勾选申购项！" first. The agreement check also stays first.

Here are two examples. Take two checked rows: A with code 110 and num "10", and B with code 120 and num "". Today both go into the confirmation, and the order sends B with an empty 1040. With the new check a message reads "以下申购数量无效，请修改后再申购：" followed by "B(120)", and no dialog or request follows. If B's num is "0" or "abc", the result is the same. If both rows hold positive numbers such as "10" and "5", the confirmation and order go ahead exactly as now. Unchecked rows are never examined, so an invalid quantity on an unchecked row blocks nothing.

A test should pin down four things: "10", " 10 " and "1.0" pass, while "", "0", "-1" and "abc" fail. An all-unchecked list still produces the toast rather than the message. A mix of valid and invalid checked rows lists only the invalid ones, in list order. When nothing is invalid the confirmation still receives the same rows and text as before. The loop comment also has to mention the new collection so it stays accurate.

@@ -267,17 +267,27 @@
         DialogModel dialogModel = DialogModel.create();
         StringBuilder sb = new StringBuilder();
 
+        StringBuilder invalid = new StringBuilder();
         // Collects the checked rows in list order and adds one table row per bond, in the form
-        // name and "code    num"; for example code 123 with num 10 gives "123    10".
+        // name and "code    num"; for example code 123 with num 10 gives "123    10". Checked rows
+        // whose quantity is not usable are also noted as "name(code)", one per line.
         for (int i = 0; i < entrusts.size(); i++) {
             if (entrusts.get(i).ischecked()) {
                 list.add(entrusts.get(i));
                 dialogModel.add(entrusts.get(i).getName(), entrusts.get(i).getCode() + "    " + entrusts.get(i).getNum());
+                if (!isValidNum(entrusts.get(i).getNum())) {
+                    invalid.append(entrusts.get(i).getName()).append("(").append(entrusts.get(i).getCode()).append(")\n");
+                }
             }
         }
         // With no row checked the user gets a toast and nothing is sent.
         if (list.size() == 0) {
             showShortToast("请勾选申购项！");
+            return;
+        }
+        // Any checked row with an unusable quantity blocks the whole batch before confirmation.
+        if (invalid.length() > 0) {
+            showMessage("提示", "以下申购数量无效，请修改后再申购：\n" + invalid.toString());
             return;
         }
         // For app flag 8659 a special tip resource is placed before the final confirmation
@@ -288,6 +298,22 @@
         }
         sb.append("\n是否确认申购?");
         showEntrustConfirm(dialogModel.getTableList(), sb.toString(), list);
+    }
+
+    /**
+     * 申购数量是否有效
+     */
+    private boolean isValidNum(String num) {
+        // A quantity counts only when it parses as a number greater than zero; "10" passes,
+        // while "", "0" and "abc" do not.
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
